Once a report is closed it can no longer be worked with through the report service. It stays stored until pruning drops it, but it cannot be listed, there is no way to see all reports against one player, and a report closed by mistake cannot be reopened. Pruning also goes by filing time, so an old report that was closed a moment ago can be the first one thrown away. Staff need to review recently closed reports, see a player's report history and reopen a report. Pruning should drop the reports that were closed longest ago.

Today a report has two lifecycle fields that can change, `open` and `closedBy`. `close(id, by)` turns `open` off and records who closed the report. `clear(by)` does the same for every open report. Both then call `prune()`, which keeps at most `reports.keep-closed` closed reports. Read access is `open()`, which filters to open reports sorted newest filed first, and `get(id)`, which returns any report still in the map. The rest of the program uses `open()` to drive the report list command and the menu. Closed reports therefore stay in memory and in the file, but no caller can list them. Only a caller that already knows the id can reach one.

There are three gaps. First, no method returns the closed reports, so staff cannot look back at what was recently handled. Second, no method returns every report against a given player. A moderator deciding how to act on a new report usually wants to know whether the same player was reported before, and those earlier reports are usually closed. Third, a closed report cannot be reopened. `close` refuses a report that is already closed, and nothing else sets `open` back to true. A mis-click on the [Close] button in the staff alert, which runs "/reports close <id>", can only be undone by editing the file by hand.

Reopening and reviewing closed reports both expose a weakness in `prune()`. It sorts closed reports by `a.time` versus `b.time`, and `time` is the filing time. With keep at 1 and two closed reports, suppose report 4 was filed yesterday and closed just now, and report 9 was filed an hour ago and closed thirty minutes ago. The current comparator puts report 4 first, and the loop removes it from the map and from the file at once. The report a moderator just dealt with, and may want to reopen, is the one that disappears. What should be dropped is the report that has been closed the longest.

To fix that, the service needs to know when a report was closed. I give `Report` a mutable `closedAt` in epoch milliseconds. It is 0 while the report is open. `close` sets it to the current time. `clear` takes one timestamp before its loop and gives it to every report it closes, so a bulk clear counts as one moment. The class comment says that every change to a mutable field must be followed by `save()`, so I update it to name all three fields. Both `close` and `clear` already call `save(r)` right after changing the fields, so the new field is persisted on the same path.

For storage, `save` writes `closed-at` next to `closed-by`. It follows the same convention that the empty `closedBy` uses: a zero value is stored as null, which removes the key, so open reports do not carry a meaningless 0. On load, the constructor reads `closed-at` with a default of 0, but only for reports that load as closed. An open report always gets 0 even if a stray key is present. The format stays compatible both ways. Files written before this change have no `closed-at` and load with 0. An older build reading a newer file simply ignores the extra key. The load code is still inside the existing try block, so a malformed value is handled as before.

Legacy closed reports with `closedAt` at 0 need a defined place in the ordering. I route every sort that cares about close time through a small static helper. It returns `closedAt` when it is positive and falls back to `time` otherwise. Such a report is then treated as if it was closed when it was filed, which is the best estimate available and matches what `prune()` assumed before. In practice, right after an upgrade, the oldest legacy closed reports are still the first to go, and reports closed after the upgrade are protected by their real close time.

`prune()` keeps its loop as it is: the keep limit, the collection of closed reports, the `closed.remove(0)`, removal from the map and setting `"reports." + r.id` to null. Only the comparator changes, from filing time to the helper's close time, still oldest first. I correct the comment above it, which currently says the three oldest by filing time are dropped, so that it speaks of the three closed longest ago. For the example above, the new comparator puts report 9 first, because it was closed thirty minutes ago, so report 9 is dropped and report 4 survives.

The new `closed()` mirrors `open()`. It filters on `!r.open` and sorts with the most recently closed first, so the top of the list is what staff just handled. I do not try to share a comparator with `open()`. That method sorts by filing time, its callers depend on that order, and the anonymous-comparator style is already the file's idiom.

The history method takes a target UUID and returns every report still held against it, open and closed, newest filed first. That ordering fits a timeline of accusations. `save` deliberately supports a null target and stores it as a missing key, so the match has to be null-safe. A null argument matches reports whose target is null, and a non-null argument compares with `equals`. A report dropped by `prune()` is no longer in the map, so history only goes back as far as the keep limit allows. I say that in the method's comment instead of pretending the history is complete.

`reopen(id, by)` follows `close`. It returns false for an unknown id, including one already pruned, and for a report that is already open, and in both cases it changes nothing. Otherwise it sets `open` to true, resets `closedBy` to "" and `closedAt` to 0, and calls `save(r)`. Through the existing null-on-empty rules this removes both keys from the file, so a reopened report is stored exactly like a freshly filed one. It does not call `prune()`, because reopening only reduces the number of closed reports. It writes an audit line through `plugin.audit().log("reports", ...)`, the same call `file` already makes. The line names who reopened it, the report id and target and, when known, who had closed it. Reopening undoes another moderator's decision, so it should leave a trace. Closing is not audited today, and I leave that as it is.

I leave the filing cooldown alone. It is unrelated to what happens after a report is closed, and the header comment already states that it is kept only in memory. `file` and the staff alert buttons stay exactly as they are. Reopening does not re-alert staff, because the report comes back into `open()` and shows up in the existing list and menu. Wiring a "reopen" subcommand and a closed-reports view into the command class and the menu is probably the next step there. That code still has to be checked and is not part of this service change.

The class header comment says that close() and clear() "prune the oldest closed ones beyond a configured limit". That wording becomes misleading, so I rewrite the sentence to say that closing stamps the time and pruning drops the reports closed longest ago. I also mention that closed reports can be listed, looked up per player and reopened.

A test should pin several behaviours. Closing sets `closedAt` and `save` writes it. An open report has no `closed-at` key and a closed one survives a reload with the same value. With keep at 1, the report closed earlier is pruned, even when the report closed later was filed earlier. `closed()` orders by close time and a legacy report without a close time sorts by filing time. `reopen` on an open or unknown id returns false and leaves the file untouched. After `reopen`, a reload shows the report open with an empty `closedBy` and no `closed-at` key, and `open()` includes it again. `history` returns both open and closed reports for the target and nothing for other players.

@@ -3,8 +3,10 @@
  * reports.yml. The constructor reloads saved reports and next-id, and every save writes next-id
  * again so numbering carries on across restarts. file() checks the enabled flag, self-reports and
  * a per-reporter cooldown. It then stores the report, alerts staff with clickable buttons and
- * writes an audit line. close() and clear() mark reports closed and then prune the oldest closed
- * ones beyond a configured limit. Cooldowns are held only in memory and reset on restart.
+ * writes an audit line. close() and clear() mark reports closed, stamp when that happened, and
+ * then prune the closed reports that were closed longest ago beyond a configured limit. Closed
+ * reports can be listed, looked up per reported player and reopened while they are still held.
+ * Cooldowns are held only in memory and reset on restart.
  */
 package com.telmezo.admin.moderation;
 
@@ -36,8 +38,8 @@
 public final class ReportService {
 
     /**
-     * Everything but open and closedBy is final. Any change to those two must be followed by
-     * save(), or it is lost on restart.
+     * Everything but open, closedBy and closedAt is final. Any change to those three must be
+     * followed by save(), or it is lost on restart.
      */
     public static final class Report {
         public final int id;
@@ -50,6 +52,11 @@
         public boolean open = true;
         /** Who closed/actioned it. */
         public String closedBy = "";
+        /**
+         * When it was closed, in epoch millis. 0 while open, and for reports closed before close
+         * times were recorded.
+         */
+        public long closedAt;
 
         Report(int id, UUID reporter, String reporterName, UUID target, String targetName, String reason, long time) {
             this.id = id;
@@ -85,6 +92,8 @@
                             s.getString("target-name", "?"), s.getString("reason", ""), s.getLong("time"));
                     r.open = s.getBoolean("open", true);
                     r.closedBy = s.getString("closed-by", "");
+                    // Open reports never carry a close time, even if a stray key is present.
+                    r.closedAt = r.open ? 0L : s.getLong("closed-at", 0L);
                     reports.put(r.id, r);
                 } catch (RuntimeException ignored) {
                 }
@@ -159,12 +168,62 @@
      */
     public Report get(int id) { return reports.get(id); }
 
+    /**
+     * Closed reports still held, most recently closed first. A report closed before close times
+     * were recorded sorts by its filing time instead.
+     */
+    public List<Report> closed() {
+        List<Report> out = new ArrayList<Report>();
+        for (Report r : reports.values()) if (!r.open) out.add(r);
+        Collections.sort(out, new Comparator<Report>() {
+            @Override public int compare(Report a, Report b) { return Long.compare(closedTime(b), closedTime(a)); }
+        });
+        return out;
+    }
+
+    /**
+     * Every report still held against one player, open or closed, newest first by filing time.
+     * Reports already dropped by prune() are not included. A null target matches reports whose
+     * target was stored as null.
+     */
+    public List<Report> history(UUID target) {
+        List<Report> out = new ArrayList<Report>();
+        for (Report r : reports.values()) {
+            if (target == null ? r.target == null : target.equals(r.target)) out.add(r);
+        }
+        Collections.sort(out, new Comparator<Report>() {
+            @Override public int compare(Report a, Report b) { return Long.compare(b.time, a.time); }
+        });
+        return out;
+    }
+
+    /**
+     * Reopen a closed report, for one closed by mistake or one that needs another look. Returns
+     * false and changes nothing for an unknown id (including one prune() has dropped) or a report
+     * that is already open.
+     */
+    public boolean reopen(int id, String by) {
+        Report r = reports.get(id);
+        if (r == null || r.open) return false;
+        String previous = r.closedBy;
+        r.open = true;
+        r.closedBy = "";
+        r.closedAt = 0L;
+        // Both close fields are now empty, so save() removes their keys and the entry is stored
+        // like a freshly filed report.
+        save(r);
+        plugin.audit().log("reports", by + " reopened report #" + r.id + " against " + r.targetName
+                + (previous.isEmpty() ? "" : " (closed by " + previous + ")"));
+        return true;
+    }
+
     public boolean close(int id, String by) {
         Report r = reports.get(id);
         // Closing a missing or already closed report returns false and changes nothing.
         if (r == null || !r.open) return false;
         r.open = false;
         r.closedBy = by;
+        r.closedAt = System.currentTimeMillis();
         save(r);
         prune();
         return true;
@@ -174,7 +233,9 @@
         int n = 0;
         // open() builds a fresh list, so changing the reports while looping is fine. Each report
         // is saved one by one, and n counts them.
-        for (Report r : open()) { r.open = false; r.closedBy = by; save(r); n++; }
+        // All reports cleared together share one close time.
+        long now = System.currentTimeMillis();
+        for (Report r : open()) { r.open = false; r.closedBy = by; r.closedAt = now; save(r); n++; }
         prune();
         return n;
     }
@@ -192,18 +253,20 @@
         yaml.get().set(path + "open", r.open);
         // An empty closedBy removes the key, and loading puts back "" as the default.
         yaml.get().set(path + "closed-by", r.closedBy.isEmpty() ? null : r.closedBy);
+        // A zero close time removes the key the same way, and loading puts back 0 as the default.
+        yaml.get().set(path + "closed-at", r.closedAt > 0 ? r.closedAt : null);
         yaml.get().set("next-id", nextId);
         yaml.save();
     }
 
     private void prune() {
-        // With keep at 200 and 203 closed reports, the three oldest by filing time are dropped
-        // from memory and from the file.
+        // With keep at 200 and 203 closed reports, the three closed longest ago are dropped from
+        // memory and from the file, so a report that was just closed is never the first to go.
         int keep = plugin.getConfig().getInt("reports.keep-closed", 200);
         List<Report> closed = new ArrayList<Report>();
         for (Report r : reports.values()) if (!r.open) closed.add(r);
         Collections.sort(closed, new Comparator<Report>() {
-            @Override public int compare(Report a, Report b) { return Long.compare(a.time, b.time); }
+            @Override public int compare(Report a, Report b) { return Long.compare(closedTime(a), closedTime(b)); }
         });
         while (closed.size() > keep) {
             Report r = closed.remove(0);
@@ -214,5 +277,11 @@
         }
     }
 
+    /**
+     * When a closed report was closed, or its filing time if no close time was recorded, which
+     * is how reports closed before close times existed are ordered.
+     */
+    private static long closedTime(Report r) { return r.closedAt > 0 ? r.closedAt : r.time; }
+
     public void flush() { yaml.flush(); }
 }
